If getTts is called again before an earlier request finishes, the earlier request is still listened to. When it completes late, it overwrites the stored file, so the old text starts playing and the replay button repeats it. A failed request also leaves the previous text's file in place, so replay plays audio for the wrong text.

Only the most recent request should be able to set the file and start playback. Until that request succeeds, replay should do nothing. A superseded request's LiveData simply stops receiving updates.

Today getTts creates a fresh MutableLiveData, moves it from the initial state to loading, and subscribes to the repository with observeUntilCleared. Every repository resource is forwarded to the returned LiveData. On SUCCESS, filePath is set to tts.data() and playTts starts playback. observeUntilCleared records a removal Runnable in observerRemovals, and that list is only run in onCleared. Each call therefore adds one more live observer, and every one of them can write filePath and trigger playback for as long as the view model lives.

This is the cause of the bug. The existing comment claims that after repeated calls playTts uses "the latest successful file". That describes the request that completed last, not the request that was made last. Suppose getTts("hola", "es") is followed by getTts("bonjour", "fr"), and the bonjour file arrives first as path B while the hola file arrives afterwards as path H. The current code plays B, then sets filePath to H and plays H. Every later playTts also plays H, even though the user last asked for bonjour. A second problem is that filePath survives a new request. If getTts("a", …) succeeds with P1 and a later getTts("b", …) never succeeds, playTts still hands P1 to ttsUtil.onAudioClicked, which replays "a" for a request about "b".

I want starting a request to supersede everything before it. At the top of getTts I run the stored removals and clear the list, which detaches every earlier repository observer. I also reset filePath to null. That loop already exists in onCleared, so I move it into a private detachPendingRequests helper and call it from both getTts and onCleared. onCleared keeps its current behaviour: all observers are removed, the list is emptied and filePath is nulled.

I considered tagging each request with a counter and having the callback ignore results whose counter is not current. That keeps every stale observer attached to its repository LiveData and keeps the removal list growing without bound. Detaching reuses the mechanism the class already has and actually releases the observers. I also rejected detaching only after SUCCESS. It does not help when two requests overlap before either succeeds, and the repository may emit more than one resource per request.

Once filePath can be null between a new request and its success, playTts needs a decision. Passing null to onAudioClicked is what happened before the very first load, but for a replay button the reasonable behaviour is to do nothing until the current request has produced a file. So playTts returns early when filePath is null. A caller can notice this: tapping play before the first file arrives, or after the current request failed, no longer reaches the audio factory at all. The dialog only uses playTts as a replay action, so this is probably what it expects, but that still has to be checked against how the dialog enables its play button. stopTts is untouched and still resets the player.

Callers will also notice that the LiveData returned by a superseded getTts call stops receiving updates and keeps whatever value it last had, usually loading. As far as I know, the dialog calls getTts once and observes that single result, so it should be unaffected. A caller that deliberately kept several requests alive would now see the older ones freeze. That is the intended meaning of "latest request wins".

There are edge cases. If the repository hands back a LiveData that already holds a value, observeForever dispatches it synchronously inside getTts. That happens after the detach and the reset, so the new value is correctly kept and played. Removing an observer from a LiveData that has already finished is harmless. Calling getTts twice with the same text and language, where the repository may return the same LiveData instance, removes the old observer and adds the new one, leaving exactly one subscription. Two comments become false and need rewriting: the header comment about keeping the last path and removing observers only in onCleared, and the in-callback comment about the latest successful file.

A test should use a fake repository that returns a separate MutableLiveData for each call. It should issue two requests, complete the second with B and then the first with H, and assert that onAudioClicked receives only B and that a later playTts again passes B. A second case should complete a request with P1, start another request without completing it, and assert that playTts does not call onAudioClicked. A third case should confirm that after onCleared, emissions on any repository LiveData no longer reach the audio factory.

In short, with hola then bonjour, the current code ends with filePath H and plays both files. The new code detaches hola's observer when bonjour starts, so the late H never arrives, filePath stays B and only B plays. With "a" succeeding and "b" still pending, the current playTts plays P1, while the new code finds filePath null and leaves the player alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches an audio file for a text and language from the repository and plays it through an audio
- * player, keeping the last file path for replays. getTts returns a fresh LiveData that starts in
- * an initial state, moves to loading, and then mirrors each repository resource. On success it
- * stores the path and starts playback. Repository observers are tracked and removed in onCleared.
+ * player, keeping the file path of the current request for replays. getTts returns a fresh
+ * LiveData that starts in an initial state, moves to loading, and then mirrors each repository
+ * resource. On success it stores the path and starts playback. Starting a new request detaches
+ * the repository observers of earlier ones, so only the latest request can set the file or play;
+ * the remaining observers are removed in onCleared.
  */
 package appli.speaky.com.android.widgets.tts;
 
@@ -35,6 +37,11 @@
     }
 
     public MutableLiveData<Resource<?>> getTts(String text, String targetLanguage) {
+        // A new request supersedes any earlier one: its repository observer is detached so a late
+        // result can no longer replace filePath or start playback, and the previous file is
+        // forgotten so a failed request never replays audio of another text.
+        detachPendingRequests();
+        filePath = null;
         MutableLiveData<Resource<?>> ttsResource = new MutableLiveData<>();
         ttsResource.setValue(Resource.initialize());
         // postValue applies later on the main thread, so an observer attached right after this
@@ -42,8 +49,8 @@
         ttsResource.postValue(Resource.loading(ttsResource.getValue()));
         observeUntilCleared(ttsRepository.getTtsFile(text, targetLanguage), tts -> {
             if (tts.status() == Resource.Status.SUCCESS) {
-                // Each success overwrites filePath, so after repeated getTts calls playTts uses
-                // the latest successful file.
+                // Only the latest request is still observed, so filePath always belongs to the
+                // text and language of the most recent getTts call.
                 filePath = tts.data();
                 playTts();
             }
@@ -58,6 +65,10 @@
     }
 
     public void playTts() {
+        if (filePath == null) {
+            // Nothing has been fetched for the current request yet, or it did not succeed.
+            return;
+        }
         ttsUtil.onAudioClicked(filePath);
     }
 
@@ -68,10 +79,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachPendingRequests();
+        filePath = null;
+    }
+
+    private void detachPendingRequests() {
         for (Runnable removal : observerRemovals) {
             removal.run();
         }
         observerRemovals.clear();
-        filePath = null;
     }
 }
